The eleven-group settings test stops once tapping the all-groups row asks for the right screen. It never looks at that screen, so a list that drops some of the viewer's groups would still pass. The test should also confirm that the opened screen has room for all of them.

After the click, the test reads the intent recorded on `chrome` and compares its `target_fragment` extra with `allGroupsFragment`. The click is recorded, not launched, so nothing past the intent is exercised. Yet this is the case with a viewer in up to eleven groups, which is where a list that stops short would show itself.

The recorded intent is the best thing to launch. Building a fresh intent with the same extra would open the screen too, but it would lose the link between the row and what the viewer gets. So I keep the intent in a variable, make the same assertion on it, and hand it to `Robolectric.buildActivity` for `GroupsChromeActivity`. Reading it once also matters because `getNextStartedActivity` consumes what it returns. The list may arrive only after a load, so I poll with the same sleep, looper idle and 60000 ms deadline style that the settings tab wait probably already uses, with `end` set anew so that earlier waiting does not eat into it.

Suppose the screen stops at ten rows for a viewer in eleven groups. Under the present lines the extra still equals `allGroupsFragment` and the test passes. Under the new lines the count 10 stays below `groups.size()`, which is 11, and the test fails at the deadline with its own message. With eleven rows the loop ends and the test passes. A missing list or a missing adapter also keeps the loop waiting, so neither causes a null dereference.

I compare with a lower bound, not an exact count, because whether the adapter ever adds a row that is not a group still has to be checked. If it does, such a row could hide one missing group; if it does not, the bound could later become an equality. The summary at the top of the file describes what this test checks, so it has to mention the row count as well.

@@ -5,7 +5,8 @@
  * subscription fragment. The second test rewrites a copy of the stub data so that the viewer with
  * id 101 belongs to up to eleven groups, and restarts the server on that copy. It then checks that
  * the settings tab's all-groups row shows the count and opens the all-groups fragment, using
- * helpers from GroupsSettingsFragmentTest.
+ * helpers from GroupsSettingsFragmentTest, and that the opened fragment's list has at least as
+ * many rows as the viewer has groups.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -169,7 +170,18 @@
     row.performClick();
     // The click is recorded, not launched, so the started intent's target extra shows which screen
     // the row opens.
-    assertEquals(TreehouseFragmentConstants.allGroupsFragment,
-        shadowOf(chrome).getNextStartedActivity().getIntExtra("target_fragment", -1));
+    Intent next = shadowOf(chrome).getNextStartedActivity();
+    assertEquals(TreehouseFragmentConstants.allGroupsFragment, next.getIntExtra("target_fragment", -1));
+
+    // Launching the recorded intent itself shows the screen that the tap leads to. Its list must
+    // not stop short of the viewer's groups.
+    Robolectric.buildActivity(GroupsChromeActivity.class, next).setup();
+    end = System.currentTimeMillis() + 60000;
+    while (groupsList() == null || groupsList().getAdapter() == null
+        || groupsList().getAdapter().getCount() < groups.size()) {
+      assertTrue("the opened screen did not show all the groups", System.currentTimeMillis() < end);
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 }
